Callers choose what this deferred call renders by passing a bare integer as the last constructor argument, and nothing in the class names those values. A caller has to know that 3 means the network error content and that anything above 5 means the FAB buttons. Any other wrong number renders the FAB buttons without complaint. Please give each choice a public name that callers and the dispatch itself can use, with no change in behaviour.

The class keeps a `kind` taken from the last constructor argument. `invoke` switches on it to call one of seven composables with the same `onAction`, `onDismiss` and `modifier`. The case labels are the raw literals 0 through 5, and `default` covers everything else with `FabButtons`. The comment on the field lists the meaning only loosely, as "values 0 to 5 pick a named composable". A caller building one of these has no symbol to pass. It has to repeat the same magic numbers, and a slip silently selects a different screen. It most often lands on the FAB buttons through `default`.

I want one public compile-time constant per kind. Their values equal the labels the switch already uses, and the switch is rewritten to use them, so the numbers live in one place. `FabButtons` has no label of its own today. I give it the value 6, so a caller that wants it explicitly can say so instead of relying on an arbitrary out-of-range number. The `default` branch stays as it is, so 6 and every other unnamed value still reach `FabButtons`.

I could introduce an enum and switch on that instead. That would change the constructor's parameter type, though, and callers presumably pass an `int` today. The constructor signature and the `kind` field have to stay as they are. Plain `static final int` constants keep the existing contract. Because they are constant expressions, they are legal as `case` labels and are inlined, so the dispatch compiles to the same table. I also considered rejecting unknown kinds, but that would turn today's silent fallback into an exception for any caller that happens to pass, say, 9. The task asks for names, not for stricter behaviour.

Nothing observable changes at run time. With the last argument 3, `invoke` reaches `NetworkErrorContent` today through `case 3`, and it reaches it afterwards through `case KIND_NETWORK_ERROR`, whose value is 3. With 7, it goes to `FabButtons` through `default` before and after, and 6 does the same. Kind 1 still passes 385 to `updateChangedFlags`, and every other branch still passes 1. The comment on `kind` has to be reworded so it refers to the named constants rather than a bare range, and the remark about the last case needing no break stays true.

A test should build one instance per constant and check that `invoke` reaches the expected composable. It should also check that `KIND_FAB_BUTTONS` and an arbitrary unnamed value such as 42 both end in `FabButtons`. Finally, it should pin the constant values 0 to 6, since callers may already hard-code those numbers.

@@ -21,9 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenContent implements Function2 {
+    /** Selects ScanScreenContent.AuthButtons. */
+    public static final int KIND_AUTH_BUTTONS = 0;
+    /** Selects ScanScreenContent.NoCameraPermissionContent. */
+    public static final int KIND_NO_CAMERA_PERMISSION = 1;
+    /** Selects CollectionListComposables.EmptyCollectionGuestContent. */
+    public static final int KIND_EMPTY_COLLECTION_GUEST = 2;
+    /** Selects CollectionListComposables.NetworkErrorContent. */
+    public static final int KIND_NETWORK_ERROR = 3;
+    /** Selects CollectionListComposables.ServerErrorContent. */
+    public static final int KIND_SERVER_ERROR = 4;
+    /** Selects CameraPermissionScreenKt.PermissionButtons. */
+    public static final int KIND_PERMISSION_BUTTONS = 5;
+    /** Selects DeckDetailComposablesKt.FabButtons, as does any value without a name of its own. */
+    public static final int KIND_FAB_BUTTONS = 6;
+
     /**
-     * Comes from the last constructor argument; values 0 to 5 pick a named composable and anything
-     * else falls to FabButtons.
+     * Comes from the last constructor argument; one of the KIND_ constants above. Any value that
+     * matches none of them falls to FabButtons, like KIND_FAB_BUTTONS.
      */
     public final int kind;
     public final Function0 onAction;
@@ -50,33 +65,33 @@
                 DeckDetailComposablesKt.FabButtons(this.onAction, this.onDismiss, this.modifier, (Composer)object, (int)object2);
                 break;
             }
-            case 5: {
+            case KIND_PERMISSION_BUTTONS: {
                 object2 = ComposerUtils.updateChangedFlags((int)1);
                 CameraPermissionScreenKt.PermissionButtons(this.onAction, this.onDismiss, this.modifier, (Composer)object, (int)object2);
                 break;
             }
-            case 4: {
+            case KIND_SERVER_ERROR: {
                 object2 = ComposerUtils.updateChangedFlags((int)1);
                 CollectionListComposables.ServerErrorContent(this.onAction, this.onDismiss, this.modifier, (Composer)object, (int)object2);
                 break;
             }
-            case 3: {
+            case KIND_NETWORK_ERROR: {
                 object2 = ComposerUtils.updateChangedFlags((int)1);
                 CollectionListComposables.NetworkErrorContent(this.onAction, this.onDismiss, this.modifier, (Composer)object, (int)object2);
                 break;
             }
-            case 2: {
+            case KIND_EMPTY_COLLECTION_GUEST: {
                 object2 = ComposerUtils.updateChangedFlags((int)1);
                 CollectionListComposables.EmptyCollectionGuestContent(this.onAction, this.onDismiss, this.modifier, (Composer)object, (int)object2);
                 break;
             }
-            case 1: {
+            case KIND_NO_CAMERA_PERMISSION: {
                 // Kind 1 is the only branch that passes 385 instead of 1 to updateChangedFlags.
                 object2 = ComposerUtils.updateChangedFlags((int)385);
                 ScanScreenContent.NoCameraPermissionContent(this.onAction, this.onDismiss, this.modifier, (Composer)object, (int)object2);
                 break;
             }
-            case 0: {
+            case KIND_AUTH_BUTTONS: {
                 object2 = ComposerUtils.updateChangedFlags((int)1);
                 // The last case needs no break since the switch ends here.
                 ScanScreenContent.AuthButtons(this.onAction, this.onDismiss, this.modifier, (Composer)object, (int)object2);
